The camera preview ignores both the camera that was opened and the view it is shown in. It runs at whatever preview size the driver reports, even though openCamera is given a width and height, and its rotation comes from the display rotation alone, so cameras mounted differently can appear turned. We want a supported preview size that suits the requested dimensions, no larger than 1920x1080, and an upright picture for any sensor mounting, front or back. The texture view, updateDimensions and getVideoSize should report the size really in use. If no suitable size can be applied, the camera's current one should stay.

The part of openCamera that follows a successful open makes two decisions about the preview, and both are made without looking at the facts that matter. The rotation comes from DEFAULT_ORIENTATIONS, indexed by the display rotation. The size comes from getParameters().getPreviewSize(), which is only the value the driver happens to have active. Nothing in that stretch asks the camera how its sensor is mounted or which sizes it supports.

The size problem is the easier one to see. openCamera receives widthParam and heightParam, yet the lines that derive previewSize never consult them. Suppose the view is 1080x1920 in portrait, the camera supports 1920x1080, 1280x720 and 640x480, and the driver starts at 640x480. The present lines build a 640x480 size, swap it because the configuration is portrait, and pass 480x640 on to setAspectRatio and updateDimensions. The picture is then stretched well beyond its own resolution, although a size matching the view exactly is on offer.

The rotation problem is one of missing input. A table keyed by display rotation can hold only one answer per rotation. Take two back cameras at rotation 0, one reporting a sensor orientation of 90 and the other 270. The first needs the preview turned by 90 and the second by 270, but the present lookup returns the same number for both, so at least one of them is wrong. The table probably suits the most common mounting, which is why this is easy to overlook on an ordinary phone.

The platform already supplies what is needed. Camera.getCameraInfo fills in facing and orientation for a given id, and the usual arithmetic combines them with the display rotation in degrees. For a back camera I subtract the display degrees from the sensor orientation. For a front camera I add them and then take the complement to 360, because the front preview is mirrored. With the two cameras above, the new calculation gives 90 and 270 respectively.

That calculation needs the id of the camera that is open, and today the id is used up inside the Camera.open call. I therefore have each branch settle cameraId and open the camera once after the branches. The ids do not change: two or more cameras still go through findCameraId according to cameraType, and a single camera still uses CAMERA_FACING_BACK as its id. If the open yields null, the open without an id is still tried, and since that picks the first back-facing camera, findCameraId for the back facing gives the matching id.

Using the reported facing rather than cameraType matters on a device with one camera. There the first camera is opened whatever cameraType says, and it may well face the front. CameraInfo tells the truth about it, while the string only records a wish.

The orientation has to be known before the size, because supported sizes are expressed in the sensor's own axes. When the preview is turned by 90 or 270 degrees, the requested width and height must trade places before they are compared with the list, and the resulting size must be swapped back for the view. I use the same sideways flag for both. The present swap is decided by the portrait configuration instead, which agrees on a phone with the usual mounting but is only indirectly related to what the preview does. Once the turn is computed, it is the better source, and the Configuration import has no further purpose.

For the choice itself I take the smallest supported size that covers the target on both sides, and the largest one available when none covers it. Picking simply the largest would be shorter, but it would make the camera and everything fed by updateDimensions work harder for a small view. Picking the closest aspect ratio first is another option. I decide against it because the texture view is already given the preview's ratio through setAspectRatio, and a ratio rule can favour a tiny size that happens to match.

I also cap candidates at 1920x1080. Some cameras list preview sizes near their still resolution, and a size that large is a poor fit for a live preview. The cap applies to both the covering size and the fallback, so a very tall view, say 1080x2200, gets a target of 2200x1080, finds nothing that covers it, and settles on 1920x1080 if that is supported. For the first example the target becomes 1920x1080, that size is chosen, and previewSize ends up as 1080x1920 instead of 480x640.

There are cases where no choice should be made. If the requested width or height is zero or negative, if the list is missing, or if every entry is above the cap, the selection returns null and the parameters are left alone. I assume the arguments to openCamera are the view's dimensions, as their names suggest; that still has to be checked at the place that calls this hook. Reading the view's own width and height instead would be possible, but it would leave the arguments as meaningless as they are today.

setParameters can throw a RuntimeException when a driver refuses a combination. Today this step cannot fail that way, because nothing is set, and I do not want an open that works now to start failing over a nicer size. So the refusal is caught and the camera keeps its current size. After either outcome I read the active preview size back from the camera, so previewSize describes what is really running rather than what was asked for.

Callers will notice one thing. getVideoSize copies previewSize, so it will generally report a different and often larger size than before, and if recordings take their dimensions from it, they will probably follow. That is the wanted result, but it deserves a look on slower devices. The comment there says the copy is swapped in portrait, which would no longer be the exact rule, so it has to speak of a preview turned sideways. The header comment needs the same care.

I keep previewSize assigned once, after any swap, instead of storing the raw size first and replacing it. The lock covers openCamera, but getVideoSize reads the field without taking it, so there is no reason to expose an unswapped size even briefly. The steps after it, from the texture view lookup onwards, can keep consuming previewSize just as they do.

Tests should pin down the two pure pieces. For orientation: back sensors at 90 and 270 with rotation 0 give 90 and 270, a front sensor at 270 with rotation 0 gives 90, and a back sensor at 90 on a display rotated by 90 degrees gives 0. For the size: an exact match is taken, a 1200x700 target prefers 1280x720 over 1920x1080, an oversized target yields the largest entry within the cap, and a zero target changes nothing. A device check should confirm that a rejected setParameters still leads to a running preview with the reported size matching it.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera hooks of VideoDefaultUIActivity with the android.hardware.Camera API.
  * openCamera checks permission and holds mCameraOpenCloseLock while it picks and opens a camera.
- * It then sets orientation, derives a preview size, fits the texture view, computes a second size
+ * It then turns the preview to suit the mounting of the opened camera, picks a supported preview
+ * size for the requested dimensions, fits the texture view, computes a second size
  * from the GL texture limit, shows the default UI, notifies GlanceManager and starts the preview.
  * closeCamera notifies disconnection and then stops and releases the camera under the same lock.
  * The camera and previewSize fields are the state shared between these steps.
@@ -10,20 +11,26 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.selrofen.android.DefaultUI;
 import net.selrofen.android.GlanceManager;
 
 public class LegacyVideoDefaultUIActivity extends VideoDefaultUIActivity {
+    // Upper bounds for a chosen preview size, in the camera's own landscape axes. Some cameras
+    // also list sizes close to their still resolution, which are too heavy for a live preview.
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     public Camera camera;
     public GlanceSize previewSize;
 
@@ -83,14 +90,18 @@
 
     @Override
     public GlanceSize getVideoSize() {
-        // Returns a new copy, or null before openCamera has set previewSize; in portrait the copy
-        // is already swapped.
+        // Returns a new copy, or null before openCamera has set previewSize; when the preview is
+        // turned sideways the copy is already swapped.
         if (previewSize != null) {
             return new GlanceSize(previewSize.getWidth(), previewSize.getHeight());
         }
         return null;
     }
 
+    /**
+     * Opens the camera and starts a preview suited to a view of the given width and height, both
+     * as seen on the display. If either is not positive, the camera keeps its current preview size.
+     */
     @Override
     public void openCamera(int widthParam, int heightParam) {
         // Without camera permission it asks for it with request code 1 and returns without opening
@@ -105,44 +116,56 @@
             // Waits up to 2.5 seconds for a concurrent open or close to finish; the finally block
             // releases the lock on every path once it has been taken.
             locked = mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+            // Kept after opening, because the mounting of the sensor is looked up by id.
+            int cameraId;
             if (!locked) {
                 throw new RuntimeException("Time out waiting to open camera.");
             } else if (Camera.getNumberOfCameras() == 0) {
                 throw new RuntimeException("No cameras found.");
             } else if (Camera.getNumberOfCameras() >= 2) {
                 if (cameraType.equals("front")) {
-                    camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 } else {
-                    camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
             } else if (Camera.getNumberOfCameras() == 1) {
                  // With exactly one camera, CAMERA_FACING_BACK is 0 and is used as the id, so the
                  // first camera is opened.
-                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             } else {
                 return;
             }
 
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 // Camera.open() with no id opens the first back-facing camera and returns null if
                 // there is none, which the next check turns into an exception.
                 camera = Camera.open();
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
             if (camera == null) {
                 throw new RuntimeException("Unable to open camera.");
             }
 
             int deviceRotation = getWindowManager().getDefaultDisplay().getRotation();
-            // DEFAULT_ORIENTATIONS is looked up by the display rotation constant to get the
-            // preview's display orientation.
-            camera.setDisplayOrientation(DEFAULT_ORIENTATIONS.get(deviceRotation));
-            Camera.Size s = camera.getParameters().getPreviewSize();
-            previewSize = new GlanceSize(s.width, s.height);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the width and height are swapped, e.g. 1280x720 becomes 720x1280, so
-                // the fitted view gets a tall ratio.
-                previewSize = new GlanceSize(previewSize.getHeight(), previewSize.getWidth());
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int displayOrientation = getPreviewOrientation(info, deviceRotation);
+            camera.setDisplayOrientation(displayOrientation);
+
+            // Supported sizes are given in the sensor's axes. At 90 or 270 degrees these are
+            // crossed with the display's, so the requested dimensions trade places first.
+            boolean sideways = displayOrientation % 180 != 0;
+            int targetWidth = sideways ? heightParam : widthParam;
+            int targetHeight = sideways ? widthParam : heightParam;
+            GlanceSize activeSize = applyPreviewSize(camera, targetWidth, targetHeight);
+
+            if (sideways) {
+                // The width and height are swapped back for the display, e.g. 1280x720 becomes
+                // 720x1280, so the fitted view gets a tall ratio.
+                previewSize = new GlanceSize(activeSize.getHeight(), activeSize.getWidth());
+            } else {
+                previewSize = activeSize;
             }
 
             AutoFitTextureView texture = findViewById(net.selrofen.android.R.id.surfacePreview);
@@ -205,6 +228,79 @@
     }
 
     /**
+     * Returns the clockwise angle that shows the camera's preview upright, from the mounting of
+     * its sensor and the display rotation constant.
+     */
+    private static int getPreviewOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the supported preview size that suits the target, if there is one, and returns the size
+     * that is active afterwards. Both are in the sensor's axes.
+     */
+    private static GlanceSize applyPreviewSize(Camera camera, int targetWidth, int targetHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the size; the preview still works with the current one, which
+                // is read back below.
+            }
+        }
+        Camera.Size active = camera.getParameters().getPreviewSize();
+        return new GlanceSize(active.width, active.height);
+    }
+
+    /**
+     * Returns the smallest size that covers the target on both sides, or the largest size if none
+     * does. Sizes above the preview limits are ignored; null means that there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_WIDTH || size.height > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+            if (covers && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * Requires an opened camera; a setPreviewTexture failure is rethrown unchecked, and
      * cameraConfigured runs only after the preview has started.
      */
